The stairs test makes only one round trip: down from the first floor and back up. It shows that the first floor comes back from its save, but nothing checks that the second floor is also saved when the hero climbs up, or that a floor reloaded once survives being saved and reloaded again. Repeated stair use is normal in play, so a second trip should be covered too, with both floors checked after each arrival. The test also builds the "go x y" text by hand at every tap, which should be written once.

The existing test starts a warrior game and steps one cell off the first floor's entrance. It drops the third bag item there, marks the whole floor as mapped, taps the exit to go down, and then taps the entrance below to come back up. After that it checks the depth, the level type, the hero's cell, that the level object is a new one, that the map array matches, and that a heap with an item of the dropped class lies on the cell. That proves one thing well: leaving depth 1 saves it, and returning loads it intact.

Two parts of the save and reload cycle go unchecked. When the hero climbs from depth 2, that floor should be written out too, but the test never goes back down, so a lost or broken second-floor save would pass. The first floor is also saved and loaded only once. If the loaded level lost its heaps or its changed cells when saved a second time, for example because something set only during generation is missing after a load, this test would not notice. A player going up and down the same stairs is ordinary play, so I want a second test that makes the round trip twice.

The second test repeats the setup: the step off the entrance, the drop, and the filled mapped array. Then it goes down and up once, keeping a reference to the second floor and to the first floor as reloaded. From there it taps the exit the hero now stands on. It checks depth 2, that the level is not the object kept from the first visit, that its map equals the kept map, that the entrance is the same cell, and that the hero stands on it. Then it taps that entrance. It checks depth 1, the u4e00u697c type, the hero on the exit, a level object different from the first reload, a map equal to the original first floor's, and the heap on the dropped cell holding an item of the same class as third. It ends with the same check that the output never contains "can't".

I compare maps by value rather than check a single cell. This follows the first test: assertArrayEquals on map catches any cell that changed between save and load, including doors opened on the way. The assertNotSame checks matter just as much. Without them, a game that kept levels in memory and never touched the save would pass every other assertion.

The second tap on the exit needs no fresh mapped fill. The hero arrives standing on the first floor's exit, and the first test already relies on a tap on the hero's own stairs cell to use them. So the way back down is one tap on Dungeon.level.exit.

All of this means building "go x y" strings many more times. Today each tap spells out the cell % w and cell / w arithmetic, and the first test keeps a w from first.width() for two of them and calls second.width() inline for the third. I want a private static helper that takes the game and a cell and computes x and y from Dungeon.level.width(). The current level is always the one being tapped, so this is correct at every call. For a floor 32 cells wide, cell 100 still becomes "go 4 3", exactly as the hand-built string gives now.

Using the helper in the first test leaves w unused, so that local goes. The comment that explains cell % w and cell / w moves to the helper, where the arithmetic now lives. I rewrite no assertion of the first test; only the way each tap is typed changes, so it checks exactly what it checks today.

I considered making the second test drop something on the second floor as well, so that its heaps would be checked like the first floor's. The only known walkable non-stairs cell, though, is on the first floor, whose entrance neighbour the first test already relies on. A regular second floor has no guaranteed open cell beside its entrance, so a drop there could land the hero against a wall. Map equality plus the entrance cell already pins down that the second floor came back from its save, so I leave its heaps alone.

Each test gets its own TemporaryFolder through the rule, and newGame is called fresh in each. The tests therefore should not share save files or depend on their order. Setting the obletra.save property again in the second test keeps it independent when run alone.

@@ -32,6 +32,13 @@
 	@Rule
 	public TemporaryFolder save = new TemporaryFolder();
 
+	// Taps a cell of the current floor: cell % w and cell / w are the x and y that the go
+	// command takes.
+	private static void tap( Launcher game, int cell ) {
+		int w = Dungeon.level.width();
+		game.command( "go " + (cell % w) + " " + (cell / w) );
+	}
+
 	@Test
 	public void downTheExitAndBackUpTheFirstFloorIsAsItWasLeft() {
 		System.setProperty( "obletra.save", save.getRoot().getPath() );
@@ -40,12 +47,10 @@
 		game.newGame( HeroClass.WARRIOR, 3 );
 
 		Level first = Dungeon.level;
-		int w = first.width();
 
 		// a step off the stairs, and the third item of the bag left there
 		int cell = first.entrance + 1;
-		// cell % w and cell / w are the x and y that the go command takes.
-		game.command( "go " + (cell % w) + " " + (cell / w) );
+		tap( game, cell );
 		assertEquals( cell, Dungeon.hero.pos );
 		Iterator<Item> bag = Dungeon.hero.belongings.iterator();
 		// The iterator advances twice, so third is the item that "use 3" drops, since bag numbers
@@ -57,14 +62,14 @@
 
 		// the whole floor known (as a map would show it): one tap on the exit walks there and down
 		Arrays.fill( first.mapped, true );
-		game.command( "go " + (first.exit % w) + " " + (first.exit / w) );
+		tap( game, first.exit );
 		assertEquals( 2, Dungeon.depth );
 		assertTrue( Dungeon.level instanceof RegularLevel );
 		assertEquals( Dungeon.level.entrance, Dungeon.hero.pos );
 
 		// a tap on the entrance below leads back up, onto the exit
 		Level second = Dungeon.level;
-		game.command( "go " + (second.entrance % second.width()) + " " + (second.entrance / second.width()) );
+		tap( game, second.entrance );
 		assertEquals( 1, Dungeon.depth );
 		assertTrue( Dungeon.level instanceof u4e00u697c );
 		assertEquals( Dungeon.level.exit, Dungeon.hero.pos );
@@ -77,4 +82,50 @@
 		// The whole output serves as the failure message, and it must not contain "can't".
 		assertFalse( out.toString(), out.toString().contains( "can't" ) );
 	}
+
+	@Test
+	public void aSecondRoundTripFindsBothFloorsAsTheyWereLeft() {
+		System.setProperty( "obletra.save", save.getRoot().getPath() );
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Launcher game = new Launcher( new PrintStream( out, true ) );
+		game.newGame( HeroClass.WARRIOR, 3 );
+
+		// the same step, drop and known floor as in the test above
+		Level first = Dungeon.level;
+		int cell = first.entrance + 1;
+		tap( game, cell );
+		Iterator<Item> bag = Dungeon.hero.belongings.iterator();
+		bag.next();
+		bag.next();
+		Item third = bag.next();
+		game.command( "use 3 DROP" );
+		Arrays.fill( first.mapped, true );
+
+		// down and up once
+		tap( game, first.exit );
+		Level second = Dungeon.level;
+		tap( game, second.entrance );
+		assertEquals( 1, Dungeon.depth );
+		Level firstAgain = Dungeon.level;
+
+		// down again from the exit the hero stands on: the second floor comes back from its save
+		tap( game, firstAgain.exit );
+		assertEquals( 2, Dungeon.depth );
+		assertNotSame( second, Dungeon.level );
+		assertArrayEquals( second.map, Dungeon.level.map );
+		assertEquals( second.entrance, Dungeon.level.entrance );
+		assertEquals( Dungeon.level.entrance, Dungeon.hero.pos );
+
+		// and up again: the first floor, saved a second time, still holds the dropped item
+		tap( game, Dungeon.level.entrance );
+		assertEquals( 1, Dungeon.depth );
+		assertTrue( Dungeon.level instanceof u4e00u697c );
+		assertEquals( Dungeon.level.exit, Dungeon.hero.pos );
+		assertNotSame( firstAgain, Dungeon.level );
+		assertArrayEquals( first.map, Dungeon.level.map );
+		Heap heap = Dungeon.level.heaps.get( cell );
+		assertNotNull( heap );
+		assertEquals( third.getClass(), heap.items.get( 0 ).getClass() );
+		assertFalse( out.toString(), out.toString().contains( "can't" ) );
+	}
 }
